When the login button turns someone away because of the number or password they entered, the screen shows a dialog but nothing goes to the log. From a device log we can't tell which check stopped the attempt, or what about the entered number was unacceptable. Please make each rejected attempt traceable there, without writing the number or password in those messages. What the user sees should not change.

The click handler has three points here where a login attempt ends early: a number that is null or shorter than 11 characters, a number that RegisterActivity.checkIsNumber refuses, and an empty password field. Each one calls showDialog with its own id and logs nothing, so once the user confirms the dialog no trace of the reason remains. The number cases are the awkward ones, because a stray space or a missing digit is easy to overlook and a user's description of the dialog rarely settles it.

I want one debug line at each of these points, written just before the dialog appears. Logging inside showDialog would take fewer calls, but it only receives an id and would have to translate that back into a reason, without the context of the branch that made the decision. Writing the message in the branch keeps the reason beside the condition that caused it. In the password branch the message goes ahead of the assignment from Config.getPreference, so it plainly refers to the field being empty and not to the saved value that is loaded next.

For the number, the useful facts are its shape, not its content. A small private helper reports the length, how many characters fall outside 0 to 9, and the index of the first such character when there is one. The entered digits and the password stay out of the new messages. The helper has to accept null, because the length condition explicitly lets null into the first branch and a diagnostic must not throw where a dialog is shown today. It counts only ASCII digits, while checkIsNumber may apply a different rule; that still has to be checked, so the message says the number check failed and gives the counts as facts, not as the cause.

Take the input 1380013800. Today it is 10 characters long, so the hint dialog appears and nothing is recorded. With the change the same dialog appears, preceded by "login stopped: number too short, length=10, nonDigits=0". Take 138 0013 8000 next: at 13 characters it passes the length test and reaches checkIsNumber, which probably refuses the spaces. The error dialog then appears as now, and the log line ends with "length=13, nonDigits=2, firstNonDigitAt=3", which points straight at the first space.

The conditions, the dialog ids and the assignment order all stay as they are, and the list adapter that constructs a LoginView from its context needs no adjustment. A test should pin down the description for null, for an empty string, which gives a length and a non-digit count of 0 with no index, for an all-digit number, and for one with separators. It should also confirm that the entered digits never appear in the text, and that each rejection still shows the same dialog.

@@ -109,15 +109,18 @@
 			// Fewer than 11 characters shows the hint; longer input goes on to the digit check in
 			// RegisterActivity.checkIsNumber.
 			if(phoneNumber == null || phoneNumber.length() <  11){
+				Log.d("login", "login stopped: number too short, " + describeNumber(phoneNumber));
 				showDialog(DIALOG_numberHint);
 			}else{
 				if(RegisterActivity.checkIsNumber(phoneNumber) == false){
+					Log.d("login", "login stopped: number check failed, " + describeNumber(phoneNumber));
 					showDialog(DIALOG_numberError);
 				}else{
 					password = passwordEditText.getText().toString();
 					// An empty field loads the saved password into the static field, but still
 					// shows the hint and does not log in.
 					if (password == null || password.length() < 1){
+						Log.d("login", "login stopped: password field empty");
 						password = Config.getPreference("password" ,"");
 						showDialog(DIALOG_passwordHint);
 					}else{
@@ -179,6 +182,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Describes a rejected number for the log by its length and its non-digit characters only, so
+	 * the entered digits stay out of the message.
+	 */
+	private static String describeNumber(String number){
+		if(number == null){
+			return "number=null";
+		}
+		int nonDigits = 0;
+		int firstNonDigit = -1;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				if(firstNonDigit < 0){
+					firstNonDigit = i;
+				}
+				nonDigits++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(number.length());
+		sb.append(", nonDigits=").append(nonDigits);
+		if(nonDigits > 0){
+			sb.append(", firstNonDigitAt=").append(firstNonDigit);
+		}
+		return sb.toString();
+	}
+	
 	private void removeDialog(){
 		dialog.dismiss();
 		dialog = null;
